The account store can only be written one value at a time. Signing in therefore takes four separate writes, and renewing tokens takes two. sessionFlow can announce a new user name while the stored token, refresh token or email still belongs to the previous account, and logout announces null before the tokens are cleared.

Callers need a way to store a complete sign-in as one step, and a renewed token pair as one step. On logout, all four values should already be gone when sessionFlow turns null. Existing setters, stored keys and saved data must keep working.

The four account values live under four separate keys, and setToken shows the only way to write one today: it opens an edit, puts a single string and applies it. logout is built from the same pieces. It calls setUserName, setToken, setRefreshToken and setEmail with null, and its own comment says that each call is a separate edit. The class therefore has no operation that means "this is the account now". It only has operations that each replace a quarter of it.

That matters because sessionFlow is driven by the preference listener, which republishes getUserName after a write. The user name is the only value published, so it acts as the signal for the whole session. Anyone who collects the flow probably reads the token or the email next. If the name is written before the others, the signal arrives while the others are still old. If the name is written last, there is a period in which the old name is paired with new tokens. No order of four separate writes avoids both states.

Take a store that holds "u1", "t1", "r1" and "e1" when the user switches to "u2". After setUserName("u2"), the flow can publish "u2" while getToken still returns "t1", and this lasts until setToken is called. If the new account has no email and the caller simply skips setEmail, getEmail goes on returning "e1" under the new name. With saveSession("u2", "t2", "r2", null), all four puts go into one edit. By the time the listener publishes "u2", getToken returns "t2", getRefreshToken returns "r2" and getEmail returns null.

logout has the same gap in the other direction. From the same starting store, its first call clears the name, so sessionFlow can become null while getToken still returns "t1" and getRefreshToken still returns "r1". With a single edit, every entry already reads as null when the listener runs. This is a visible difference: a collector that reacts to null by reading the old token would no longer find it. I think that is what logout should mean, but any such collector still has to be checked for.

One alternative is to leave the class alone and ask callers to write the user name last. That fixes the sign-in signal only by convention, and it still leaves the old name next to the new tokens for a moment. Another is to hold back the listener while several setters run. That needs extra state in a class that has none beyond sessionFlow and the stored values, and storage would still change in four steps. A shared edit uses what the preferences API already offers, so I prefer it.

saveSession and logout need the same four puts, so I put those in a private writeSession that accepts null everywhere. The public saveSession takes a non-null userName, because a session without a name already counts as logged out and logout exists for that case. The other three parameters stay nullable, and null replaces whatever the previous account left. Since none of them has a default value, a caller has to decide about each one and cannot forget the email unnoticed.

Token renewal is the smaller version of the same problem. Two separate writes can leave a new token beside an old refresh token if the process ends between them. saveTokens puts both in one edit and does not touch the name or the email. Both of its parameters are non-null, because passing null to mean "keep the old one" would contradict how null works in the setters. A caller that receives only a new token can go on using setToken.

The key names need care. The token is stored under REFRESH_TOKEN_KEY, while the refresh token is stored under CLIENT_AUTH_TOKEN_KEY, so a put written from intuition would swap them. The new puts have to follow the mapping that the getters use. The strings themselves stay as they are, because data already saved on devices depends on them. Values written one by one and values written together then read back through the same getters.

The flow needs no new code. The listener can still run once per changed key after a combined edit, but each run publishes the same name, and StateFlow drops a value equal to the current one. The consequence is that calling saveSession again for the same user with new tokens does not re-emit, just as token writes do not today, and I say so in the comment. The remark in logout about separate edits becomes false and has to be rewritten, and the header should mention the combined writes.

The existing test already stores "auth", "refresh", "client" and "lake", reopens the store and reads them back, and it should pass unchanged. New cases should do the same round trip through saveSession, and check that a null email removes an earlier one. Another should check that saveTokens leaves getUserName and getEmail alone. The most valuable case collects sessionFlow without dispatching and reads getToken on each emission, expecting the new token on sign-in and null on logout. The new functions sit on this class and not on AccountStore, so code that only holds the interface probably needs a follow-up there.

@@ -3,8 +3,10 @@
  * by AES256-SIV and values by AES256-GCM under an AES key held in the Android keystore.
  * Construction runs in declaration order: the key spec is checked and the key is created if
  * absent, the encrypted file is opened, the change listener is registered, and sessionFlow is
- * seeded with the current user name. After that, each write through a setter fires the listener,
- * which republishes getUserName, so sessionFlow follows login and logout.
+ * seeded with the current user name. After that, each write fires the listener, which republishes
+ * getUserName, so sessionFlow follows login and logout. saveSession and logout write all four
+ * entries in one edit, and saveTokens does the same for the token pair, so entries that belong
+ * together change together.
  */
 package com.ixravik.data.preferences
 
@@ -45,7 +47,10 @@
     /**
      * Seeded from storage at construction and later updated only by the listener; StateFlow drops
      * a value equal to the current one, so token or email writes that leave the user name
-     * unchanged do not re-emit.
+     * unchanged do not re-emit. The same holds for saveSession called again for the same user.
+     *
+     * The listener runs after an edit has been applied, so when a name stored by saveSession is
+     * published, the tokens and email of the same call can already be read.
      */
     private val sessionFlow: MutableStateFlow<String?> = MutableStateFlow(getUserName())
 
@@ -86,7 +91,8 @@
     /**
      * Each getter shares one key with its setter: user name under AUTH_TOKEN_KEY, token under
      * REFRESH_TOKEN_KEY, refresh token under CLIENT_AUTH_TOKEN_KEY, email under
-     * LAKE_AUTH_TOKEN_KEY.
+     * LAKE_AUTH_TOKEN_KEY. writeSession and saveTokens use the same keys, so values stored one by
+     * one and values stored together read back alike.
      */
     override fun getUserName() : String? = preferences.getString("AUTH_TOKEN_KEY", null)
     override fun getToken() : String? = preferences.getString("REFRESH_TOKEN_KEY", null)
@@ -118,6 +124,38 @@
     }
 
     /**
+     * Stores the result of a sign-in as one edit. All four entries are replaced: a null token,
+     * refresh token or email clears what the previous account left there. userName is not
+     * nullable because a session without one counts as logged out; call logout for that.
+     */
+    fun saveSession(userName: String, token: String?, refreshToken: String?, email: String?) {
+        writeSession(userName, token, refreshToken, email)
+    }
+
+    /**
+     * Stores a renewed token pair as one edit and leaves user name and email as they are. When
+     * only the token is renewed, setToken is enough.
+     */
+    fun saveTokens(token: String, refreshToken: String) {
+        preferences.edit {
+            this.putString("REFRESH_TOKEN_KEY", token)
+            this.putString("CLIENT_AUTH_TOKEN_KEY", refreshToken)
+        }
+    }
+
+    /**
+     * Replaces all four entries in a single edit; null clears an entry.
+     */
+    private fun writeSession(userName: String?, token: String?, refreshToken: String?, email: String?) {
+        preferences.edit {
+            this.putString("AUTH_TOKEN_KEY", userName)
+            this.putString("REFRESH_TOKEN_KEY", token)
+            this.putString("CLIENT_AUTH_TOKEN_KEY", refreshToken)
+            this.putString("LAKE_AUTH_TOKEN_KEY", email)
+        }
+    }
+
+    /**
      * Depends only on the user-name entry, so a stored token without a user name still counts as
      * logged out.
      */
@@ -129,12 +167,9 @@
      *
      */
     override fun logout() {
-        // Each call is a separate edit, so the listener can run once per cleared key; putString
-        // with null removes the entry, and sessionFlow ends at null.
-        setUserName(null)
-        setToken(null)
-        setRefreshToken(null)
-        setEmail(null)
+        // One edit for all four entries: the listener can still run once per cleared key, but by
+        // then every entry already reads as null, and sessionFlow ends at null.
+        writeSession(userName = null, token = null, refreshToken = null, email = null)
     }
 
 }
